Tapping login without the privacy consent mark only shows a toast. The user then has to find the mark, tick it and tap login again. Please let the user give consent at that moment, with the login carrying on straight after they agree. Declining must send nothing and leave the mark unticked. Login with consent already given, and the check for empty fields, should behave as they do today.

The `main_login` handler reads consent from the visibility of `main_complete`. When that is `View.GONE`, it calls `ToastUtil.showToast` and ends, so the tap is lost. The comment in `initView` says that consent starts unticked on every launch, which means that even a returning user with a saved account and password meets this toast if the first tap goes to login. The handler already knows what the user wants and which single condition is missing, yet it offers no way to meet that condition on the spot.

I want the `View.GONE` branch to open an `AlertDialog` that asks for consent. Its agree button calls `setChecked` and then continues with the login. Ticking the mark silently on a login tap would take even less code, but consent has to be an explicit act, so I rule that out. The dialog therefore needs a real refusal: the cancel button has no listener, and dismissing the dialog in any other way does nothing either. Going through `setChecked` matters because it changes the button background and `main_complete` together, so the screen shows the consent that was just given.

The credential check currently sits inside the handler's else branch. Both the normal tap and the agree button need it, so I move it into a private `submitLogin` instead of writing it twice. It reads the fields when it runs, keeps the same `TextUtils.isEmpty` tests and the same toast, and still does not trim. The dialog itself carries no links to the agreement pages. Those entries are on the login screen, so a user who wants to read first can cancel and open them there. The comment in `initView` names the first-install dialog as the only way to tick the mark without `checkImg`, and that stops being true, so it has to mention the new dialog as well.

Take account "student01" and password "abc123" with the mark hidden. Today the tap shows the consent toast and `getLogin` is not called. With the change, the dialog opens, and agreeing makes the mark visible and calls `getLogin("student01", "abc123")`; cancelling calls nothing and leaves the mark hidden. With the same account and an empty password, today's tap also stops at the consent toast. Afterwards, agreeing ticks the mark and then shows "请输入账号或密码", still without a request. The mark stays ticked in that case, which is right, because the user did agree.

A test should pin down four things: cancelling sends no request, agreeing with both fields filled sends exactly one, agreeing with an empty field sends none but keeps the mark, and a tap with the mark already visible opens no dialog. `LaunchActivity` and `ChangePassword_Activity` only refer to `MainActivity` through an `Intent`, so nothing changes for them. Both new methods are private, and `setChecked` and `setUnChecked` keep their signatures.

@@ -169,8 +169,8 @@
         main_password.setText(password)
         val listview = findViewById<TextView>(R.id.main_listview)
         listview.visibility = View.GONE
-        // Consent starts unticked on every launch; only the first-install dialog's agree button
-        // ticks it without a tap on checkImg.
+        // Consent starts unticked on every launch; without a tap on checkImg, only the agree
+        // buttons of the first-install dialog and of the login consent dialog tick it.
         setUnChecked()
         initOnClick()
         if (isFirstInstall()) {
@@ -211,19 +211,11 @@
             }
         }
         onClick(main_login) {
-            // Login goes ahead only with consent shown and both fields non-empty. Text is not
-            // trimmed, so a password of only spaces counts as entered.
+            // Login goes ahead only with consent shown; without it the user is asked first.
             if (main_complete.visibility == View.GONE) {
-                ToastUtil.showToast("请您勾选用户隐私协议")
-            } else {
-                val name = main_account_number.text.toString()
-                val password = main_password.text.toString()
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {
-                    mPresenter.getLogin(name, password)
-                } else {
-                    ToastUtil.showToast("请输入账号或密码")
-                }
-
+                showConsentDialog()
+            } else {
+                submitLogin()
             }
         }
         // Each of the three agreement links opens its page only when NetWatchdog reports a
@@ -275,6 +267,35 @@
     fun setChecked() {
         findViewById<TextView>(R.id.main_login).setBackgroundResource(R.drawable.bg_login_tv)
         main_complete.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for consent when login is tapped without it. Agreeing ticks the consent mark and goes
+     * on with the login; cancelling leaves the mark unticked and sends nothing.
+     */
+    private fun showConsentDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("登录前请您阅读并同意用户隐私协议")
+            .setPositiveButton("同意并登录") { _, _ ->
+                setChecked()
+                submitLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the credentials only when both fields are non-empty. Text is not trimmed, so a
+     * password of only spaces counts as entered.
+     */
+    private fun submitLogin() {
+        val name = main_account_number.text.toString()
+        val password = main_password.text.toString()
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {
+            mPresenter.getLogin(name, password)
+        } else {
+            ToastUtil.showToast("请输入账号或密码")
+        }
     }
 
     /**
